The product overview binding treats every view as mandatory, including the two BCP controls (the `tv_bcp` toggle and the `check_box_bcp_code` view). A layout variant that leaves those controls out cannot be bound at all: the whole fragment fails to bind, even though everything else on the screen would work without them.

The binding should accept layouts that omit either or both BCP views. In that case the matching fragment field stays null, no click handler is attached, and unbinding still works. All other views stay required, and a BCP view of the wrong type should still fail as it does today.

Today the constructor looks up each clickable view with `Utils.findRequiredView`. For the BCP pair this means `tv_bcp` and `check_box_bcp_code` must both exist in `source`. If either id is missing, the lookup throws, with the quoted text naming the field and the `onClicks` method. The fragment then gets no usable binding, even though the product list, the search fields and the refresh layout are present. The four clickable views are also stored in the binding's own fields so that `unbind` can call `setOnClickListener(null)` on each, and `unbind` calls that unconditionally on all four.

So the gap is this: a screen variant without the BCP controls is impossible, even though nothing in the rest of the binding depends on them. The two BCP views are the natural candidates to relax. They form a pair tied to one feature. The search fields, the product list, the swipe refresh and the empty-state layout are the core of the screen and should keep failing loudly when missing.

The file already contains the tool I need. The clickable views are fetched untyped first, and only then passed through `Utils.castView` into the typed field before the listener is attached. For the optional pair I can replace the required lookup with a plain `source.findViewById` for the same id. When the result is non-null, I run exactly the same three steps as before: `castView` into the target field, remember the view for unbind, and attach the listener. When it is null, I skip all three. This keeps the type check. A `tv_bcp` view that is not a `TextView` still makes `castView` throw with the field name, so a wrong layout is still caught and only absence is tolerated.

I considered two other options. ButterKnife's typed optional lookup would read nicely for a field-only binding, but these views also need the listener, and the file's own pattern is an untyped lookup followed by a cast. Sticking with `findViewById` plus the existing `castView` call mirrors the neighbouring code and avoids depending on a helper the file does not use yet. Making every view optional would hide real layout mistakes, so I keep the change to the pair.

The `unbind` side has to follow. The binding's `tvBcp` and `checkBoxBcpCode` fields are only assigned when the view was found, so in the absent case they are null. The current unconditional `tvBcp.setOnClickListener(null)` would then throw a NullPointerException, after the target fields have already been nulled and `this.target` cleared. That would leave the binding half released. I guard those two detach calls with a null check. Nulling the local fields afterwards is harmless either way. `tvSelect` and `cbAll` stay unguarded because they are still required, so they are never null after a successful constructor.

The target fields themselves need no special handling in `unbind`. Setting `target.tvBcp = null` and `target.checkBoxBcpCode = null` is correct whether or not the views existed. When a layout lacks them, the target field is simply never assigned by the constructor. For a fresh fragment that means it stays at its default of null, and after any earlier `unbind` it was already nulled.

The comments also need care. The header says four clickable views each get their own listener, and the field comment says those references exist for unbind. Both become incomplete, so I update them to say the BCP pair may be absent, in which case the fields stay null and no listener is set. The unbind comment about dropping listener objects gains a note that the optional pair may never have had one. The comment about clickable views being looked up untyped first stays true, because `findViewById` is also untyped.

The fragment code that reads `tvBcp` or `checkBoxBcpCode` probably dereferences them directly, for example to set text or toggle state. Any such use will have to be checked for null before a BCP-less layout is actually shipped. The current layout still contains both views, so its behaviour is unchanged: the views are found, cast, stored and given the same `OverviewClickListenerTwo` and `BcpCodeClickListener` instances built with `this` and `target`. Those listener classes keep receiving the same binding and fragment arguments, so their constructors are untouched.

Here is an example with a layout that has everything except `check_box_bcp_code`. Under the present lines, `findRequiredView` for that id throws during construction. The field assignments and listeners before it have already happened, but the fragment sees an exception and no usable binding. Under the new lines, `findViewById` returns null, the block is skipped, construction completes, and `target.checkBoxBcpCode` is null. A later `unbind` nulls all target fields, detaches the listeners of `tvSelect`, `tvBcp` and `cbAll`, and skips `checkBoxBcpCode`.

A second example is a layout where `tv_bcp` exists but is an `ImageView`. Today `castView` throws with "field 'tvBcp'", and it still does with the new lines, because the cast is performed whenever the view is found. A layout missing `et_product` also still throws from `findRequiredViewAsType`, exactly as before.

A test should pin down four cases. First, binding a full layout assigns all twelve fields and all four listeners. Second, a layout without one or both BCP views binds successfully and leaves the corresponding target fields null. Third, `unbind` on such a binding does not throw and clears the remaining fields. Fourth, a wrongly typed BCP view and a missing required view still fail, and a second `unbind` still reports "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the product overview fragment's views by id and wires their click listeners, then undoes
  * both in unbind. The constructor writes each view into the matching field of the target; four
  * clickable views also get their own listener built with this binding and the target, and are kept
- * here so unbind can detach those listeners. unbind may run only once, and afterwards the
+ * here so unbind can detach those listeners. The two BCP views (tv_bcp and check_box_bcp_code) are
+ * optional: a layout without them still binds, their fragment fields stay null and no listener is
+ * set for them. Every other view is required. unbind may run only once, and afterwards the
  * fragment's view fields are null.
  */
 package com.quarotro.wholesale.page.commodity;
@@ -29,6 +31,7 @@
     private ProductOverviewFragment target;
     /**
      * These references exist only so unbind can remove the listeners set in the constructor.
+     * tvBcp and checkBoxBcpCode stay null when the layout has no such view.
      */
     private View tvSelect;
     private View tvBcp;
@@ -49,10 +52,14 @@
         target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", ImageView.class);
         tvSelect = view;
         view.setOnClickListener(new OverviewClickListenerOne(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_bcp, "field 'tvBcp' and method 'onClicks'");
-        target.tvBcp = Utils.castView(view, R.id.tv_bcp, "field 'tvBcp'", TextView.class);
-        tvBcp = view;
-        view.setOnClickListener(new OverviewClickListenerTwo(this, target));
+        // The BCP toggle is optional: a layout without it leaves target.tvBcp null and gets no
+        // listener instead of failing the whole binding. A view of the wrong type still throws.
+        view = source.findViewById(R.id.tv_bcp);
+        if (view != null) {
+            target.tvBcp = Utils.castView(view, R.id.tv_bcp, "field 'tvBcp'", TextView.class);
+            tvBcp = view;
+            view.setOnClickListener(new OverviewClickListenerTwo(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.cb_all, "field 'cbAll' and method 'onClicks'");
         target.cbAll = Utils.castView(view, R.id.cb_all, "field 'cbAll'", CheckBox.class);
         cbAll = view;
@@ -63,10 +70,13 @@
         target.llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
         target.llFactory = Utils.findRequiredViewAsType(source, R.id.ll_factory, "field 'llFactory'", LinearLayout.class);
         target.tvProductNum = Utils.findRequiredViewAsType(source, R.id.tv_product_num, "field 'tvProductNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.check_box_bcp_code, "field 'checkBoxBcpCode' and method 'onClicks'");
-        target.checkBoxBcpCode = Utils.castView(view, R.id.check_box_bcp_code, "field 'checkBoxBcpCode'", TextView.class);
-        checkBoxBcpCode = view;
-        view.setOnClickListener(new BcpCodeClickListener(this, target));
+        // Optional like tv_bcp: when absent, target.checkBoxBcpCode stays null and no listener is set.
+        view = source.findViewById(R.id.check_box_bcp_code);
+        if (view != null) {
+            target.checkBoxBcpCode = Utils.castView(view, R.id.check_box_bcp_code, "field 'checkBoxBcpCode'", TextView.class);
+            checkBoxBcpCode = view;
+            view.setOnClickListener(new BcpCodeClickListener(this, target));
+        }
     }
 
     @Override
@@ -92,14 +102,18 @@
         target.checkBoxBcpCode = null;
 
         // Removing the listeners drops the listener objects, which hold this binding and the
-        // target.
+        // target. The optional BCP views may never have been found, so they are checked first.
         tvSelect.setOnClickListener(null);
         tvSelect = null;
-        tvBcp.setOnClickListener(null);
+        if (tvBcp != null) {
+            tvBcp.setOnClickListener(null);
+        }
         tvBcp = null;
         cbAll.setOnClickListener(null);
         cbAll = null;
-        checkBoxBcpCode.setOnClickListener(null);
+        if (checkBoxBcpCode != null) {
+            checkBoxBcpCode.setOnClickListener(null);
+        }
         checkBoxBcpCode = null;
     }
 }
